Every remark reply rebuilds the group's entry in the shared divide model, rebroadcasts the whole model to the listener and the bus, and rewrites the group to the cache and database. This happens even when the reply carries the remark the group already has. Replies that change nothing should skip that work, while the UI and SDK notifications still fire as they do now.

Today onMessage always runs the full pass once it has the cached Group. It sets the remark, builds a new GroupInfoModel and hands it to allGroupDivideModel.updateGroupInfo. It then pushes the entire AllGroupDivideModel through midBizNotice.onPostAllGroupDivide and a 2001 DataModel on BizRxBus, calls putGroupInfo, and finally calls groupDb().addOrUpdateGroup. The divide model covers every group, so each subscriber probably re-renders the full group list, and the database write costs disk I/O. None of that work depends on whether the remark actually moved. A repeated request or a duplicate reply therefore pays the whole cost for no visible change.

I work out the effective remark once, with the same isEmptyText rule, and compare it with group.getGroupRemark() before setting it. The comparison uses newRemark.equals(...) because newRemark is never null, so a null cached remark simply counts as changed. The rebuild, the two divide-model broadcasts, putGroupInfo and the database save only run when the remark differs. The 125 UI notice, the 1061 notice and the 1074 SDK callback stay unconditional. Callers waiting on them keep the same signals in the same order. Dropping only the notifications and keeping the database save would miss the point, because the save is the costliest step. Comparing with the divide model's entry would be awkward, and the cached Group is the source that model is built from anyway.

Three comments become false and need mending: the header's "saved as the last step", the 1061 note about putGroupInfo, and the "saved last" note. The empty-remark rule and the exception handling stay exactly as they are. A test should pin down that an identical remark produces no onPostAllGroupDivide call and no 2001 post, and that 1061 and 1074 still arrive.

Take a cached remark of "Team A". A reply of "Team A" today does everything above. With the new lines it posts only 125, 1061 and, when the client sequence id matches, 1074. A reply of "" sets the remark to "", which differs from "Team A", so the full path runs as before. A cached null with an empty reply also runs the full path.

@@ -2,9 +2,10 @@
  * Handles the server's reply to changing a group's remark, in one pass. It clears the pending
  * timeout entry, decodes the reply and sets the remark on the cached Group from MTDtManager. It
  * rebuilds that group's GroupInfoModel inside the shared AllGroupDivideModel and notifies the
- * IMidBizNotice listener and several BizRxBus subscribers. The group is put back into MTDtManager
- * and saved with groupDb() as the last step; any exception stops the remaining steps and is
- * logged.
+ * IMidBizNotice listener and several BizRxBus subscribers. When the remark actually changes, the
+ * group is put back into MTDtManager and saved with groupDb() as the last step; a reply that
+ * repeats the cached remark skips the rebuild, the divide-model broadcasts and both writes. Any
+ * exception stops the remaining steps and is logged.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -48,33 +49,42 @@
 			Group group = MTDtManager.getDefault().findGroupInfoById(rsp.getGroupId());
 			// When StringUtils2.isEmptyText reports the new remark empty, "" is stored instead of
 			// the reply's value.
-			group.setGroupRemark(StringUtils2.isEmptyText(rsp.getNewGroupRemark()) ? "" : rsp.getNewGroupRemark());
+			String newRemark = StringUtils2.isEmptyText(rsp.getNewGroupRemark()) ? "" : rsp.getNewGroupRemark();
+			// A reply that repeats the cached remark changes nothing, so the divide model is not
+			// rebuilt or rebroadcast and the group is not written back.
+			boolean remarkChanged = !newRemark.equals(group.getGroupRemark());
+			group.setGroupRemark(newRemark);
 
 			/** ui通知更新 */
 			BizRxBus.getDefault().post(new MessageModel(rsp.getGroupId(), 125));
-			//群信息
-			AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
-			// A fresh GroupInfoModel is built from the updated Group and placed under the group's
-			// divide id, so the divide model carries the new remark.
-			GroupInfoModel groupInfoModel = new GroupInfoModel(group);
-			groupInfoModel.setGroupId(group.getGroupId());
-			allGroupDivideModel.updateGroupInfo(group.getGroupDivideId(), rsp.getGroupId(), groupInfoModel);
-			IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-			if(midBizNotice!=null) {
-				midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
+			if (remarkChanged) {
+				//群信息
+				AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
+				// A fresh GroupInfoModel is built from the updated Group and placed under the group's
+				// divide id, so the divide model carries the new remark.
+				GroupInfoModel groupInfoModel = new GroupInfoModel(group);
+				groupInfoModel.setGroupId(group.getGroupId());
+				allGroupDivideModel.updateGroupInfo(group.getGroupDivideId(), rsp.getGroupId(), groupInfoModel);
+				IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+				if(midBizNotice!=null) {
+					midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
+				}
+				BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2001, allGroupDivideModel)));
+				MTDtManager.getDefault().putGroupInfo(group);
 			}
-			BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2001, allGroupDivideModel)));
-			MTDtManager.getDefault().putGroupInfo(group);
-			// Code 1061 is posted only after putGroupInfo has stored the updated group.
+			// Code 1061 is always posted; when the remark changed, putGroupInfo has already stored
+			// the updated group.
 			BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(group.getGroupId(), 1061)));
 			//SDK接口回调
 			if (PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), "UpdateGroupRemarkReqCliId") == pro.getHead().getCliSeqId()) {
 				BizRxBus.getDefault().post(new MessageModel(rsp.getGroupId(), 1074));
 			}
 
-			// Saved last, so a failure anywhere earlier in the block leaves the database row
-			// unchanged.
-			groupDb().addOrUpdateGroup(group);
+			// Saved last and only for a changed remark, so a failure anywhere earlier in the block
+			// leaves the database row unchanged.
+			if (remarkChanged) {
+				groupDb().addOrUpdateGroup(group);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.logException(e);
